The game hand-off check does nothing: `checkoutSupportSDK` returns false for every caller. The file already defines the game center package and the two game meta-data keys, but none of them is ever read. An app that declares game support, running next to a video package that declares it too, is still told it is unsupported.

The check should work like the full-screen check. Both the video package and the caller must declare a value of at least 1, and the game center must be installed.

The full-screen check also crashes when a package has no meta-data at all. In that case it should simply report unsupported.

Today `checkoutSupportSDK` is a stub. It ignores its context and returns false. The constants `gamePacketName`, `video_support_game` and `arr_support_game` sit next to the full-screen keys but nothing uses them. The pairing is clear from the names. Each `video_…` key is read from the video package and its `arr_…` counterpart from the calling package, just as `checkoutFullScreenSupportSDK` does with `video_support_fullscreen` and `arr_support_fullscreen`. The game check is simply unfinished.

My model for the game check is the full-screen check, not the version check. `checkVideoSupportSDK` compares the two sides with `videoSdkValueInt >= outSdkValueInt`. That is a version comparison, and it only makes sense for the `SDK_SUPPORT_KEY_VALUE` key, which both sides share. The game keys are separate flags, one per side, like the full-screen ones. So the rule is the same as full-screen: both sides must declare at least 1. A missing flag reads as 0, so if either side leaves the key out the result is false. Nothing has to opt out explicitly.

The game check also depends on `gamePacketName`. The only reason to name the game center package here is that the feature hands off to it. If it is not installed, there is nothing to hand off to, however the two other packages are configured. `isAppInstalled` already answers that question and logs the result. I call it first and return false before reading any meta-data. That saves two package lookups in the common case where the game center is absent, and it keeps the result from depending on packages that do not matter without it.

Reading the game flags the way the full-screen check does would copy a weakness. `checkoutFullScreenSupportSDK` calls `videoInfo.metaData.getInt(...)` and `outInfo.metaData.getInt(...)` directly. On Android, `ApplicationInfo.metaData` is null when the application declares no `<meta-data>` entries at all. Then the call throws a NullPointerException. The method only catches `PackageManager.NameNotFoundException`, so that exception escapes to the caller. A host app whose manifest has no meta-data would crash just by asking whether full screen is supported. `checkVideoSupportSDK` escapes this only because it catches `Exception` broadly.

So I want one routine that reads an integer meta-data value from a named package. It treats a missing bundle the same as a missing key, returning 0. It still throws `NameNotFoundException` when the package is absent. The full-screen check and the new game check both use it. Each keeps its own catch block and log messages, and `NameNotFoundException` still ends as false with the same log line. The routine also removes the awkward second `PackageManager pm2` that the full-screen method fetches only to read its own package.

I leave `checkVideoSupportSDK` untouched on purpose. Its broad catch already turns a null bundle into false. Routing it through a reader that returns 0 would change its result. With no bundle on either side it would compare 0 against 0, and `0 >= 0` would grant support where today it is refused. That is a different decision from the one I am making, so it stays as it is. `getSecretKey` also stays as it is. It reads a string, and its only known caller, in `CommonUtil`, gets whatever it gets today.

Example one is the game check. The game center is installed, the video package declares `video_support_game` as 1 and the caller declares `arr_support_game` as 1. Today the result is false because the stub never looks. Afterwards it is true. If the caller declares nothing, the caller side reads 0 and the result stays false. If the game center is missing, the result is false with both values set to 1, and neither package is queried.

Example two is the full-screen check. The video package declares `video_support_fullscreen` as 2, but the caller's manifest has no meta-data elements at all. Today `outInfo.metaData` is null and the read throws a NullPointerException past the catch. Afterwards the caller side reads 0, the `>= 1` test fails, and the method returns false after logging both values. With both sides set to 1 the result is true, as before.

Edge cases. The calling package is the context's own package, so `getApplicationInfo` for it should not fail in practice. If it did, the existing catch still covers it. If the video package is missing, `NameNotFoundException` is thrown from the first read and the result is false, the same as today. A negative declared value fails `>= 1`, which matches the full-screen rule. The caller could be the game center itself. Then it is installed by definition and its own `arr_support_game` flag decides, which seems right.

Several comments become false and must change. The comment inside the stub, saying the game keys are not read, goes away. The file header lists only the full-screen and version checks as readers of paired integers; it now has to include the game check, mention the game center requirement, and say that a missing meta-data bundle counts as unsupported for the checks that go through the new reader. The comment in the full-screen method about a missing key reading as 0 must also cover the missing bundle. The game key constants get the same kind of doc comment as the full-screen ones, explaining which side each is read from.

Names stay as they are. `checkoutSupportSDK(Context)` keeps its signature. Only its result changes, and that is the point of the task. The new reader is private, and no constant is renamed. Call sites that gate a game entry point on this method will start showing it on devices that meet all three conditions. That is the intended outcome, and the task says so.

A test should pin the game check to false when the game center is absent, even with both flags set. It should be true when the game center is installed and both flags are at least 1, and false when either flag is 0 or missing. For full screen, a caller with no meta-data bundle must give false rather than throw, and the existing true and false cases must hold. A regression test should also confirm that `checkVideoSupportSDK` still returns false when the video package has no bundle.

The reader fetches `PackageManager` from the context on each call, as the existing code does. I keep it that way rather than passing a manager around, so each check stays self-contained and the signatures stay simple.

@@ -1,9 +1,12 @@
 /*
  * Reads manifest meta-data through PackageManager to decide whether a companion video package and
- * the calling app support a feature. checkoutFullScreenSupportSDK and checkVideoSupportSDK each
- * read an integer from the video package and one from the caller's own package, then compare them.
- * getSecretKey reads a string from the plugin package. Bundle.getInt gives 0 for a missing key, so
- * an absent flag counts as unsupported. Package-not-found failures are logged and turned into a
+ * the calling app support a feature. checkoutFullScreenSupportSDK, checkoutSupportSDK and
+ * checkVideoSupportSDK each read an integer from the video package and one from the caller's own
+ * package, then compare them; checkoutSupportSDK also requires the game center package to be
+ * installed. getSecretKey reads a string from the plugin package. Bundle.getInt gives 0 for a
+ * missing key, so an absent flag counts as unsupported; the full-screen and game checks also read
+ * a package with no meta-data bundle at all as 0. Package-not-found failures are logged and turned
+ * into a
  * false or default result rather than thrown.
  */
 package com.alnovia.videoclips.player.utils;
@@ -39,6 +42,10 @@
     private static final String arr_support_fullscreen = "com.meizu.media.video.local"
             + ".player.support_fullscreen";
 
+    /**
+     * Read from the video package; its counterpart arr_support_game is read from the calling
+     * package. checkoutSupportSDK only reads them when the package in gamePacketName is installed.
+     */
     private static final String video_support_game = "com.meizu.media.video.local"
             + ".player.video_support_game";
     private static final String arr_support_game = "com.meizu.media.video.local.player"
@@ -48,17 +55,14 @@
     public static boolean checkoutFullScreenSupportSDK(Context context) {
         boolean isSupport = false;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo videoInfo = pm.getApplicationInfo(videoPacketName, PackageManager
-                    .GET_META_DATA);
-            // A missing key reads as 0 here, which already fails the check below.
-            int videoSdkValueInt = videoInfo.metaData.getInt(video_support_fullscreen);
+            // A missing key, or a package with no meta-data at all, reads as 0 here, which
+            // already fails the check below.
+            int videoSdkValueInt = readIntMetaData(context, videoPacketName,
+                    video_support_fullscreen);
             Log.d(TAG, "video checkoutFullScreenSupportSDK() " + context.getPackageName());
 
-            PackageManager pm2 = context.getPackageManager();
-            ApplicationInfo outInfo = pm2.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            int outSdkValueInt = outInfo.metaData.getInt(arr_support_fullscreen);
+            int outSdkValueInt = readIntMetaData(context, context.getPackageName(),
+                    arr_support_fullscreen);
 
             Log.d(TAG, "video checkoutFullScreenSupportSDK sdk value: " +
                     videoSdkValueInt + " browserSdkValueInt:" + outSdkValueInt);
@@ -78,8 +82,34 @@
 
     //检测游戏sdk是否支持
     public static boolean checkoutSupportSDK(Context context) {
-        // Returns false for any context; the game-related keys above are not read.
-        return false;
+        // Without the game center there is nothing to hand games over to, so the meta-data is
+        // not read at all.
+        if (!isAppInstalled(context, gamePacketName)) {
+            return false;
+        }
+        boolean isSupport = false;
+        try {
+            // A missing key, or a package with no meta-data at all, reads as 0 here.
+            int videoSdkValueInt = readIntMetaData(context, videoPacketName, video_support_game);
+            Log.d(TAG, "video checkoutSupportSDK() " + context.getPackageName());
+
+            int outSdkValueInt = readIntMetaData(context, context.getPackageName(),
+                    arr_support_game);
+
+            Log.d(TAG, "video checkoutSupportSDK sdk value: " +
+                    videoSdkValueInt + " outSdkValueInt:" + outSdkValueInt);
+            // Both sides must declare at least 1, as for the full-screen check.
+            if (videoSdkValueInt >= 1 && outSdkValueInt >= 1) {
+                isSupport = true;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reached when either the video package or the caller cannot be found, and the result
+            // stays false.
+            Log.e(TAG, "video checkoutSupportSDK NameNotFoundException: " + e);
+            isSupport = false;
+        }
+        return isSupport;
     }
 
 
@@ -137,6 +167,22 @@
     }
 
     /**
+     * Reads an integer meta-data value from the given package. A missing key and a package that
+     * declares no meta-data at all both read as 0, so callers treat them alike as unsupported.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    private static int readIntMetaData(Context context, String packageName, String key)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        if (info.metaData == null) {
+            return 0;
+        }
+        return info.metaData.getInt(key);
+    }
+
+    /**
      * 判断某个app有没有被安装
      *
      * @param packageName 应用程序的包名
